The brush gnome always renders in one frozen pose. Its whole body, arms and legs included, is built as a single rigid part, and the model's rotation hook changes no angle. So a gnome chasing a player or wandering across a forest slides along the ground with its limbs stiff.

Give the gnome a simple walk: its legs should swing alternately as it moves and its arms should swing against them. It should return to its current modelled pose when standing still. The texture and the overall size of the model must not change.

The model class builds exactly one RendererModel called bone, pivoted at (-0.5, 14.1875, 2.125), and hangs sixteen boxes off it. Four of those boxes are plainly limbs. Two 2 by 2 by 3 boxes sit at y offset 7.8125, one at x -2.5 and one at x 0.5, and they are the feet. Two 1 by 4 by 2 boxes sit at x -4.5 and x 3.5 from y offset 1.8125, and they are the arms. The render method calls bone.func_78785_a(f5) once. The rotation hook func_212844_a_ only calls super, and its own comment says the gnome is drawn in the same pose whatever its movement. Because every limb belongs to the same part, there is nothing separate to rotate even if the hook wanted to. That is the whole cause of the stiff look.

Rotating bone itself is not an option, because that would tilt the entire gnome. The limbs have to become their own parts, each with a rotation point at the joint it should swing from. I will add four fields next to bone: rightLeg, leftLeg, rightArm and leftArm. I follow the usual biped convention, where negative model x is the creature's right side, so the limb at negative x is the right one. Each limb keeps its texture offset: 7,24 and 0,22 for the legs, and 23,26 and 17,26 for the arms. The texture sheet needs no change.

The geometry has to come out identical in the rest pose, so I convert each box from bone-relative to absolute model coordinates. Then I re-express it relative to a pivot at the top centre of the limb.

For the right leg, bone's pivot plus the box offset gives x -3, y 22 and z 2.0. The top centre is then (-2, 22, 3.5), and the box offset from there is (-1, 0, -1.5). The left leg starts at absolute x 0, which gives a pivot of (1, 22, 3.5) with the same box offset.

For the right arm, x is -0.5 plus -4.5, so -5. Y is 14.1875 plus 1.8125, so 16, and z is 2.0. The pivot goes to (-4.5, 16, 3.0), with box offset (-0.5, 0, -1). The left arm starts at absolute x 3.0, so its pivot is (3.5, 16, 3.0) with the same offset.

Checking one corner of each: -2 plus -1 is -3, 1 plus -1 is 0, -4.5 plus -0.5 is -5, and 3.5 plus -0.5 is 3.0. Every box lands where it is today. The four old limb boxes come off bone. The twelve body boxes stay on it with their current offsets.

The animation goes into func_212844_a_, after the super call, which stays. The parameters follow the usual order: f is the limb swing, f1 the limb swing amount, and f5 the scale. I use the familiar biped formula. I compute swing as Math.cos(f * 0.6662F) * f1. The right leg gets swing times 1.4 and the left leg gets minus that. The right arm gets minus swing and the left arm gets swing, so each arm moves against the leg on its side. Written this way, the cos(x + PI) terms of the vanilla form reduce to a sign flip, which keeps the code short.

I call the setRotationAngle helper the class already has for every angle. It writes x, y and z in order, so each call also pins the y and z angles of that limb to zero. That makes the pose fully determined by the current frame. Math.cos and the cast to float come from the standard library, so no import is needed.

Here is one concrete case. With f at 0 and f1 at 0.5, swing is 0.5. The right leg then pitches 0.7 radians, the left leg -0.7, the right arm -0.5 and the left arm 0.5. Today all four stay at 0 because there is no separate part to turn. With f1 at 0, which is a gnome standing still, swing is 0 whatever f is. Every limb gets angle 0, which is exactly the pose the model shows now. Idle gnomes therefore look unchanged, and only moving ones swing.

Rendering has to draw the new parts. If it did not, the gnome would lose its feet and arms once those boxes leave bone. The render method will call func_78785_a(f5) on bone and then on each of the four limbs, all at the same scale. The renderer probably calls the rotation hook before the render call in each frame, as living-entity renderers normally do. If so, the angles set in func_212844_a_ are the ones drawn. That ordering lives in the base renderer, not here, so it is worth confirming in game.

Several comments become false and need mending. The class comment at the top says ModelBrushGnome is a single rigid part that is never posed. The comment above bone's pivot says every box hangs off that one pivot and measures the span down to the lowest box's end at 7.8125 + 2. That measurement is now taken from the legs: they start at y 22 and are 2 tall, so the gnome still spans model y 0 to 24. The render comment says one call draws the whole gnome. The rotation hook comment says no part angle changes. I will rewrite each to describe the new split.

I considered leaving the limbs as children of bone through its child list instead of making separate top-level parts. That would let the limbs follow bone if bone were ever rotated. Nothing rotates bone, though, and sibling parts keep the pivots in plain model coordinates that are easy to check against the numbers above. Separate parts also match how bone itself is built and rendered, so the code stays in one style.

The entity side needs nothing. Limb swing values are computed by the living entity base class from its movement, so a gnome walking under RandomWalkingGoal or chasing under MeleeAttackGoal will feed nonzero amounts automatically. The spawn setup, attributes, sounds and the texture path in the renderer stay as they are.

A check of this change should pin down two things. First, with f1 at 0 every limb's three rotation fields are zero and every box's absolute position equals its old position. Second, for f at 0 and f1 at 0.5 the four pitch angles are 0.7, -0.7, -0.5 and 0.5 in the order right leg, left leg, right arm, left arm. A visual check in game should show the feet still touching the ground at y 24, the arms still hanging at the sides, and no texture seams moved.

@@ -3,8 +3,8 @@
  * a MONSTER-class EntityType in the static field and queues suppliers for it and its spawn egg.
  * init adds it to the monster spawn lists of nine vanilla biomes and sets ground placement.
  * registerModels binds, on the client only, a renderer for ModelBrushGnome with a fixed texture.
- * CustomEntity sets goals, attribute values and sounds, and ModelBrushGnome is a single rigid part
- * that is never posed.
+ * CustomEntity sets goals, attribute values and sounds, and ModelBrushGnome is a rigid body with
+ * separate arms and legs that swing with the gnome's walking motion.
  */
 package net.mcreator.dndmc.entity;
 
@@ -198,14 +198,20 @@
 
 	public static class ModelBrushGnome extends EntityModel {
 		private final RendererModel bone;
+		// Limbs are separate parts so they can swing; negative model x is the gnome's right side.
+		private final RendererModel rightLeg;
+		private final RendererModel leftLeg;
+		private final RendererModel rightArm;
+		private final RendererModel leftArm;
 		public ModelBrushGnome() {
 			// The texture sheet is 64 by 64; each box's first two numbers are its offset on it.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new RendererModel(this);
-			// Every box hangs off this one pivot with offsets relative to it: the top box starts
-			// at -14.1875 and the lowest ends at 7.8125 + 2 = 9.8125, so with the pivot at 14.1875
-			// the gnome spans model y 0 to 24.
+			// The body boxes hang off this one pivot with offsets relative to it: the top box
+			// starts at -14.1875, so with the pivot at 14.1875 the gnome's top is at model y 0.
+			// The arms and legs are separate parts pivoted at their own tops; the legs start at
+			// y 22 and are 2 tall, so the gnome still spans model y 0 to 24.
 			bone.func_78793_a(-0.5F, 14.1875F, 2.125F);
 			bone.field_78804_l.add(new ModelBox(bone, 15, 12, 1.5F, -3.1875F, -2.125F, 1, 1, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 7, 22, -0.5F, -2.1875F, -2.125F, 1, 1, 1, 0.0F, false));
@@ -219,16 +225,30 @@
 			bone.field_78804_l.add(new ModelBox(bone, 21, 9, -1.5F, -11.1875F, -0.125F, 3, 3, 3, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 12, -2.5F, -4.1875F, -1.125F, 5, 5, 5, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -3.5F, 0.8125F, -1.125F, 7, 7, 5, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 7, 24, -2.5F, 7.8125F, -0.125F, 2, 2, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 22, 0.5F, 7.8125F, -0.125F, 2, 2, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 23, 26, -4.5F, 1.8125F, -0.125F, 1, 4, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 17, 26, 3.5F, 1.8125F, -0.125F, 1, 4, 2, 0.0F, false));
+			// Each limb is pivoted at the top centre of its box, with the box offset chosen so that
+			// at zero rotation it sits exactly where it would as part of bone.
+			rightLeg = new RendererModel(this);
+			rightLeg.func_78793_a(-2.0F, 22.0F, 3.5F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 7, 24, -1.0F, 0.0F, -1.5F, 2, 2, 3, 0.0F, false));
+			leftLeg = new RendererModel(this);
+			leftLeg.func_78793_a(1.0F, 22.0F, 3.5F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 22, -1.0F, 0.0F, -1.5F, 2, 2, 3, 0.0F, false));
+			rightArm = new RendererModel(this);
+			rightArm.func_78793_a(-4.5F, 16.0F, 3.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 23, 26, -0.5F, 0.0F, -1.0F, 1, 4, 2, 0.0F, false));
+			leftArm = new RendererModel(this);
+			leftArm.func_78793_a(3.5F, 16.0F, 3.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 17, 26, -0.5F, 0.0F, -1.0F, 1, 4, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// With a single part, this one call draws the whole gnome at scale f5.
+			// The body and the four limbs are drawn at the same scale f5.
 			bone.func_78785_a(f5);
+			rightLeg.func_78785_a(f5);
+			leftLeg.func_78785_a(f5);
+			rightArm.func_78785_a(f5);
+			leftArm.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -240,9 +260,15 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the base behaviour runs and no part angle is changed, so the gnome is drawn in
-			// the same pose whatever its movement.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f is the limb swing and f1 its amount. Legs swing in opposite phase and each arm
+			// swings against the leg on its side; with f1 at 0 every limb is back at its modelled
+			// pose, so a standing gnome looks as before.
+			float swing = (float) Math.cos(f * 0.6662F) * f1;
+			setRotationAngle(rightLeg, swing * 1.4F, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, -swing * 1.4F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, -swing, 0.0F, 0.0F);
+			setRotationAngle(leftArm, swing, 0.0F, 0.0F);
 		}
 	}
 }
